Service provider logos are loaded asynchronously and can only be scaled to a fixed width. The height then follows the image's shape. A tall or square logo scaled to a row's width comes out far taller than the row. There is no way to limit the height, or to make a logo fit inside a box. Please let callers give a width, a height, or both, and keep the aspect ratio in every case. When both are given, the whole logo should fit inside them. The existing calls must keep producing exactly the sizes they produce today.

Today the four-argument setSpLogo clears the text view's compound drawables and shows the provider name as text. It then asks AsyncLoader for the image. When a drawable arrives, the callback sets its bounds, removes the text and puts the drawable on the left. The bounds come from a single branch. If width is greater than zero, the drawable gets exactly that width and a height of getIntrinsicHeight()*width/getIntrinsicWidth(). Otherwise it keeps its intrinsic size. The three-argument form passes 0, which gives the intrinsic size. That is the form the provider list adapter uses.

The gap is that the only knob controls the width, and the height is whatever the ratio makes it. The comment's own example works well: a 200 by 100 image at width 80 gets 80 by 40. A 100 by 300 logo at the same width gets 80 by 300 * 80 / 100 = 240. A caller that gave a width because it has a small slot to fill has no way to stop that. Nothing can say "at most this tall" or "fit inside this box". So callers either pick a width small enough for the worst logo, which shrinks all the wide ones, or they accept rows that grow with the image.

I want an overload with a second limit, the height. A value of zero or less leaves that side unlimited, matching how width already treats zero. That gives four cases. With neither limit, the logo keeps its intrinsic size, as now. With only a width, it is scaled to exactly that width, as now. With only a height, it is scaled to exactly that height, with the width following the ratio. With both, it is scaled so that the whole image fits inside width by height, touching at least one of the two sides.

I considered reusing the existing width parameter with some encoding, such as a negative width meaning height. That would be obscure and would collide with the "zero or less means nothing" reading. A separate parameter is clearer. The four-argument method then becomes a thin delegation that passes "no height". The three-argument method already delegates with 0 and can stay exactly as it is. I add a public constant for "no limit" so callers can write that intent instead of a bare 0. Any value of zero or less still works, so the existing 0 stays valid.

The scaling leaves the anonymous callback and goes into a private static helper that takes the drawable and both limits. The callback only has to call it and then clear the text and set the drawable, as it does now. Keeping the arithmetic in one plain method also makes it easy to test on its own with a drawable of known intrinsic size. The new five-argument method needs both limits to be final, because the anonymous IImageCallback reads them.

The helper handles "no height" first, and it does so with the exact expressions the callback uses today. Width greater than zero gives bounds width by intrinsicHeight * width / intrinsicWidth, with the multiplication before the division as now. Otherwise the bounds are intrinsicWidth by intrinsicHeight. This guarantees that every existing caller, through either the three- or the four-argument form, gets the same bounds it gets today. That includes the odd results for drawables without a positive intrinsic size, which I deliberately leave alone.

Only when a height is given do the new paths apply. Both of them divide, one by the intrinsic height and the other possibly by the intrinsic width. A drawable that reports a non-positive intrinsic size, such as -1 for a colour drawable, has no aspect ratio to keep, and zero would make the division throw inside the loader callback. For those, the helper draws the drawable at its intrinsic size, as the unlimited case does. Bitmaps from the loader always report a positive size, so this only guards the unusual case. It does not touch the old paths.

With only a height, the bounds are intrinsicWidth * height / intrinsicHeight by height. The 200 by 100 image with height 30 gets 60 by 30. The 100 by 300 logo with height 50 gets 100 * 50 / 300 = 16 by 50.

With both limits, I first compute the height that the full width would give, intrinsicHeight * width / intrinsicWidth. If that is not more than the height limit, the bounds are width by that height. Otherwise the height limit binds, and the bounds are intrinsicWidth * height / intrinsicHeight by height. The second branch cannot overflow the width. The floored height exceeding the limit means intrinsicHeight * width is greater than height * intrinsicWidth, so the floored width from the height is below the width limit. Rounding always goes down, so the result never pokes outside the box by a pixel.

Worked through the examples: the 200 by 100 image in an 80 by 50 box gets 80 by 40, the same as width 80 alone today, because the height limit is not reached. In an 80 by 30 box the full width would need 40, which is too tall, so it becomes 200 * 30 / 100 = 60 by 30. The 100 by 300 logo, which gets 80 by 240 today at width 80, gets 16 by 50 in an 80 by 50 box. That is the whole point of the option.

Like the width-only case, the box fit scales up as well as down. A 40 by 20 logo in an 80 by 50 box becomes 80 by 40, not left at 40 by 20. I keep that on purpose, because today's width-only behaviour already enlarges small images to the given width. Fitting "to" the box rather than "at most" the box is the consistent reading. I state it in the helper's comment so nobody expects otherwise.

Other things stay as they are. The drawables are still cleared and the name still shown before loading. A null result still leaves the name. The image still goes on the left and the text is still removed. The file header gains a sentence saying logos can be scaled by width, height or both while keeping their ratio. The 200 by 100 worked example in the callback moves into the helper, next to the expression it describes, so it is still next to the code it explains.

A test should pin the helper's bounds for a drawable with a fixed intrinsic size across all four cases. It should cover 200 by 100 with (0, 0) giving 200 by 100, (80, 0) giving 80 by 40, (0, 30) giving 60 by 30, (80, 50) giving 80 by 40 and (80, 30) giving 60 by 30. It should also cover a tall 100 by 300 drawable in an 80 by 50 box giving 16 by 50, and a drawable reporting -1 by -1 with a height limit keeping -1 by -1 instead of throwing. A further case should check that the four-argument form still yields 80 by 40 for the 200 by 100 image, so the existing callers are provably unaffected.

@@ -4,7 +4,8 @@
  * that show names, action labels, package prices and logos. The three invalidateSpinners overloads
  * all end in the int-position form, which builds a new adapter when there are items and clears the
  * current one otherwise. setSpLogo shows the name as text first and swaps it for the image only
- * when the asynchronous load returns a drawable.
+ * when the asynchronous load returns a drawable. The logo can be scaled to a width, to a height,
+ * or to fit inside a box of both, always keeping its aspect ratio.
  */
 package com.cn.teltario.vibe.util;
 
@@ -24,6 +25,12 @@
  * This class is used to do some operations on View obj.
  */
 public final class ViewControl {
+
+	/**
+	 * Passed as a width or height to setSpLogo to leave that side without a limit. Any value of
+	 * zero or less has the same meaning.
+	 */
+	public static final int LOGO_NO_LIMIT = 0;
 
 	/**
 	 * Selects child and deselects the sibling found by tag, unless child's own tag already equals
@@ -197,11 +204,28 @@
 		}
 	}
 
+	/**
+	 * Shows the logo at its intrinsic size once loaded.
+	 */
 	public static final void setSpLogo(TextView tv, final String spname, String url) {
 		setSpLogo(tv, spname, url, 0);
 	}
 
-	public static final void setSpLogo(final TextView tv, final String spname, String url, final int width) {								
+	/**
+	 * Scales the loaded logo to exactly the given width, keeping its aspect ratio; a width of zero
+	 * or less keeps the intrinsic size.
+	 */
+	public static final void setSpLogo(TextView tv, final String spname, String url, final int width) {
+		setSpLogo(tv, spname, url, width, LOGO_NO_LIMIT);
+	}
+
+	/**
+	 * Scales the loaded logo by the given limits, always keeping its aspect ratio. A width or
+	 * height of zero or less sets no limit on that side. With only a width or only a height the
+	 * logo is scaled to exactly that size on that side; with both it is scaled to fit inside
+	 * width by height, touching at least one of them; with neither it keeps its intrinsic size.
+	 */
+	public static final void setSpLogo(final TextView tv, final String spname, String url, final int width, final int height) {
 		// Drawables are cleared first so a reused view does not show the previous logo while the
 		// new one loads; a null result leaves the name as text.
 		tv.setCompoundDrawables(null, null, null, null);	
@@ -212,13 +236,7 @@
 					@Override
 					public void imageLoaded(String title, Drawable drawable) {
 						if (drawable != null) {
-							if (width > 0) {
-								// Scales to the given width and keeps the aspect ratio: a 200 by
-								// 100 image with width 80 gets bounds 80 by 100 * 80 / 200 = 40.
-								drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight()*width/drawable.getIntrinsicWidth());
-							} else {
-								drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-							}
+							setLogoBounds(drawable, width, height);
 							tv.setText(null);
 							tv.setCompoundDrawables(drawable, null, null, null);
 						}
@@ -226,4 +244,50 @@
 				});
 
 	}
+
+	/**
+	 * Sets the bounds a loaded logo is drawn with, keeping its aspect ratio. Without a height the
+	 * result is the same as setSpLogo has always given: exactly the width when one is given, the
+	 * intrinsic size otherwise. With a height the logo is scaled to exactly that height, or, when a
+	 * width is given too, to fit inside width by height. Like the width-only case this scales small
+	 * logos up as well as large ones down. A drawable reporting no positive intrinsic size has no
+	 * ratio to keep and is drawn at its intrinsic size whenever a height is given.
+	 */
+	private static void setLogoBounds(Drawable drawable, int width, int height) {
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		if (height <= 0) {
+			if (width > 0) {
+				// Scales to the given width and keeps the aspect ratio: a 200 by
+				// 100 image with width 80 gets bounds 80 by 100 * 80 / 200 = 40.
+				drawable.setBounds(0, 0, width, intrinsicHeight * width / intrinsicWidth);
+			} else {
+				drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			}
+			return;
+		}
+
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			return;
+		}
+
+		if (width <= 0) {
+			// Scales to the given height: a 200 by 100 image with height 30 gets bounds
+			// 200 * 30 / 100 = 60 by 30.
+			drawable.setBounds(0, 0, intrinsicWidth * height / intrinsicHeight, height);
+			return;
+		}
+
+		// Tries the full width first and falls back to the full height when the scaled image
+		// would be too tall: a 200 by 100 image in an 80 by 50 box gets 80 by 40, in an 80 by
+		// 30 box it gets 200 * 30 / 100 = 60 by 30. Rounding down keeps it inside the box.
+		final int heightForWidth = intrinsicHeight * width / intrinsicWidth;
+		if (heightForWidth <= height) {
+			drawable.setBounds(0, 0, width, heightForWidth);
+		} else {
+			drawable.setBounds(0, 0, intrinsicWidth * height / intrinsicHeight, height);
+		}
+	}
 }
